The chat tests follow a group text only as far as a successful send by a signed-in user. Nothing checks what an already open group chat does once that user signs out. We want a test showing that a further send then fails with the usual message, adds nothing to the shown texts, and leaves the typed text in the input so the user can retry.

The group chat test opens the chat for group 1001 under the title 供水培训班, records how many texts the screen starts with, and finishes on a successful send: the input is empty and the conversation holds `before + 1` messages. It therefore covers the way into the signed-in state but not the way out of it. A chat screen can stay open while the session ends, and a screen that remembered an earlier sign-in could still pass that test.

I want a separate test that starts signed in, sends one text, signs out with the same screen still open and tries again. Adding these steps to the end of `chatSendsATextOnceSignedIn` would be shorter, but that test's name describes the move to being signed in, and a failure after sign-out would be reported under the wrong heading. The new test needs the same screen, though, and copying the intent would leave two places to keep in line with the extras the real callers put. I move that construction into a small private helper, `openGroupChat`, and let both tests call it. The title, the group id and the remark about who starts the chat this way move with it unchanged, so the existing test opens exactly the same screen as before.

Take a chat that opens with no texts. The first click, with 你好 typed, should bring the count to 1. After `JMessageClient.logout()` I type 再见 and click again: the toast should start with 发送失败, the count should still be 1, the text at position 0 should still be 你好, and the input should still read 再见. Today the existing test would stay green even if that second click added 再见 to the list or cleared the input, because it never signs out. If the chat opened with two texts already present, the same checks would expect 3 and look at position 2, which is why I keep counting from `before`.

Using a different text for the second attempt matters. With 你好 both times, a look at the last shown text could not tell a refused send from an accepted one, and the input check would be less telling. I also assert that the sign-in answers 0, so that a login problem shows up at the login and is not mistaken for a sending fault.

I leave the conversation itself out of the checks after sign-out. Whether the client still hands out a group conversation with nobody signed in is a matter for the stand-in and still has to be checked, and the user only sees the screen anyway. The failure after sign-out probably takes the same path as a send before any sign-in, so I expect no change outside the tests.

@@ -60,10 +60,7 @@
 
     @Test
     public void chatSendsATextOnceSignedIn() {
-        // started as OfflineTrainingDetailActivity / GroupListActivity do
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("conv_title", "供水培训班").putExtra("groupId", 1001L);
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity activity = openGroupChat();
         // Counts are taken relative to this value, since the chat may open with messages already
         // shown.
         int before = activity.texts.size();
@@ -84,6 +81,35 @@
         // The group conversation holds as many messages as the screen shows, so the list mirrors
         // the conversation.
         assertEquals(before + 1, JMessageClient.getGroupConversation(1001).getAllMessage().size());
+    }
+
+    @Test
+    public void openChatStopsSendingAfterSigningOut() {
+        assertEquals(0, im.login("13800000003", ""));
+        ChatActivity activity = openGroupChat();
+        int before = activity.texts.size();
+        activity.input.setText("你好");
+        activity.findViewById(R.id.chat_send).performClick();
+        assertEquals(before + 1, activity.texts.size());
+
+        // The same screen stays open while the user signs out, so the next send must fail. Its
+        // text differs from the first one to tell the two apart.
+        JMessageClient.logout();
+        activity.input.setText("再见");
+        activity.findViewById(R.id.chat_send).performClick();
+        assertTrue(toast().startsWith("发送失败"));
+        assertEquals(before + 1, activity.texts.size());
+        assertEquals("你好", activity.texts.get(before));
+        // The unsent text is kept for another try.
+        assertEquals("再见", activity.input.getText().toString());
+    }
+
+    /** Opens the chat of group 1001 with the extras its callers put. */
+    private static ChatActivity openGroupChat() {
+        // started as OfflineTrainingDetailActivity / GroupListActivity do
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("conv_title", "供水培训班").putExtra("groupId", 1001L);
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
     @Test
